A Transaction holds its price, quantity, taxes, fees and totals as separate doubles, and nothing ties them together. Every screen that shows a sale has to add up taxes or deductions itself with raw double arithmetic. It cannot tell whether the stored subtotal, gross and net actually agree with the price, quantity, taxes and fees. The duty-free flag also cannot be read except through the field. The model itself should provide cent-accurate tax and deduction totals, a way to check the stored totals and a way to rebuild them. Parceling and existing accessors must stay as they are.

Today this class is a bag of public fields with pass-through getters and setters. The money side of a sale is spread over ten doubles and an int: mPrice, mQuantity, mSubtotal, mGst, mPst, mHst, mGrossTotal, mUbiCommission, mCommissionTax, mStripeFee and mNetTotal. The class comment says the setters copy values straight in and out with no checks, and the field comment says money amounts are plain doubles with no fixed scale. Nothing in the class expresses how these numbers relate to each other, even though they obviously do.

That relationship lives in the callers instead. The details view adds getUbiCommission(), getCommissionTax() and getStripeFee() together inline to show the deductions between the gross and the net. It reads getHst(), getGst() and getPst() one by one. With doubles, such sums drift: for a sale stored with gst 0.1 and pst 0.2, a caller adding them gets 0.30000000000000004. That value relies on formatting to hide the error, and it can never be compared exactly against a stored total. Any second screen that needs the same numbers will repeat the same arithmetic and probably get it slightly differently.

There is also no way to ask whether a Transaction is internally consistent. If the stored subtotal does not equal price times quantity, the gross does not equal subtotal plus taxes, or the net does not equal gross minus the deductions, the record is silently wrong. Nothing in the model can say so. The duty-free flag belongs to the same story, because a duty-free sale should carry no tax. Yet the field comment admits the flag has a setter and no getter, so reads must go through the raw field.

I want the model to own these derived amounts. That means a cent-rounded total of the three taxes, a cent-rounded total of the three deductions, and the subtotal, gross and net that the other amounts imply. On top of those, I want a check that the stored totals match, and a way to overwrite the stored totals with the implied ones. The relationships I adopt are subtotal = price × quantity, gross = subtotal + GST + PST + HST, and net = gross − (commission + commission tax + card fee). The last one is what the details view already implies by placing the fee sum between gross and net. The tax one is probably how the order side builds a sale, but it is worth confirming there.

The obvious alternative the code suggests is to switch the money fields to BigDecimal or to long cents. I am rejecting it. The fields are public and the parcel helper assigns them directly, field by field, as its target.mBuyerContact = in.readString() pattern shows. Changing their types would change the parceled format and break every caller that calls getPrice() and friends expecting a double. Another alternative is to recompute totals inside the setters. That would make the result depend on the order callers set fields in, and would change what existing setters do, which nothing asks for. Keeping the storage untouched and adding derived read-only methods plus one explicit recalculation keeps everything that works today working.

For the arithmetic I use BigDecimal.valueOf on each double, which goes through the shortest decimal representation. That way 0.1 becomes exactly 0.1 rather than its binary approximation. I sum in BigDecimal and round once, half up, to a scale held in a private static constant MONEY_SCALE of 2. Being static, the constant is not part of the instance state the parcel helper deals with. A small varargs helper sumMoney does the adding and rounding. The expected net is computed as sumMoney(mGrossTotal, -getTotalFees()), so subtraction goes through the same path. Comparison is done with BigDecimal.compareTo on values rounded to cents, in a helper matchesMoney. That avoids both scale-sensitive equals and double equality.

Taking the example from above, gst 0.1 and pst 0.2 with hst 0: a caller summing the doubles today gets 0.30000000000000004, while getTotalTax() returns 0.3. For a fuller example, take price 10.00, quantity 3, subtotal 30.00, gst 1.50, pst 2.10, hst 0, gross 33.60, commission 3.00, commission tax 0.15, card fee 1.27 and net 29.18. Then getExpectedSubtotal() is 30.0, getTotalTax() is 3.6 and getExpectedGrossTotal() is 33.6. getTotalFees() is 4.42, getExpectedNetTotal() is 29.18, and hasConsistentAmounts() is true. If the stored net were instead 29.19, the check returns false. recalculateTotals() would set mNetTotal back to 29.18 without touching price, quantity, taxes or fees.

The check compares each stored total against the stored amount just before it in the chain, not against a fully recomputed chain. The expected gross uses mSubtotal, and the expected net uses mGrossTotal. That matches how the screen presents the numbers, each line following from the one above. It also means recalculateTotals() can simply assign subtotal, then gross, then net in that order, and each step picks up the value just written. The duty-free rule is checked first: if mIsDutyFree is set and the taxes do not sum to zero at cent precision, the record is inconsistent regardless of the totals.

Edge cases. A quantity of zero gives an expected subtotal of 0.0, which is correct. Negative amounts, such as a net that goes below zero because fees exceed the gross, round half up away from zero under RoundingMode.HALF_UP, which is the usual money convention. A negated zero fee sum is harmless because BigDecimal has no negative zero. The one real hazard is NaN or infinity: BigDecimal.valueOf throws NumberFormatException for them. Fields default to 0.0 and nothing in the program probably stores such values, so I document the exception on the public methods rather than hiding it behind a silent fallback that would make a broken record look fine.

Fresh instances built by the no-argument constructor, as the order manager does, have every amount at 0.0. They are therefore consistent, and recalculating them changes nothing. Dates, codes and ids play no part in any of this.

The duty-free getter is named isDutyFree(), following the bean convention for booleans, so it sits naturally next to setIsDutyFree. The public field stays, since the parcel helper and any direct readers rely on it. The field comment claiming there is no getter becomes false and has to be rewritten to mention the getter and the tax rule.

Several comments need mending. The money comment should say amounts are stored unscaled but the derived totals round to cents. The class comment gets a short paragraph describing the derived amounts and stating that they do not change what is parceled. Existing getters and setters keep their exact behaviour, so the statement that they copy values with no checks stays true.

Nothing outside this class has to change for the code to keep compiling. Every existing call still gets the same raw value. The details view could later replace its inline fee sum with getTotalFees(), but that is a separate, optional step.

A test should pin down several things. getTotalTax() and getTotalFees() return 0.3-style exact cents for sums that drift in double. The full example above is reported consistent, and a one-cent change in each of subtotal, gross and net makes it inconsistent. A duty-free sale with any nonzero tax fails the check even when its totals add up. recalculateTotals() fixes all three totals while leaving price, quantity, taxes and fees untouched. A NaN amount throws NumberFormatException. Finally, a parcel round trip of an instance still reproduces every field, to show the storage is unaffected.

@@ -3,15 +3,27 @@
  * backing. Its fields are public and also reachable through getters and setters that copy values
  * straight in and out with no checks. Parceling is delegated to TransactionParcelablePlease, and
  * the Creator rebuilds an instance through the same helper.
+ *
+ * On top of the stored amounts, the class derives cent-rounded totals: the sum of the taxes, the
+ * sum of the deductions taken from the gross, and the subtotal, gross and net that the price,
+ * quantity, taxes and deductions imply. These let callers check the stored totals or rebuild them,
+ * without changing what is parceled.
  */
 package ca.gartetor.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Transaction implements Parcelable {
+
+    /**
+     * Derived amounts are rounded half up to this many decimal places, i.e. to whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Fields are public, so they can be set directly as well as through the setters; neither path
@@ -19,7 +31,8 @@
      */
     public String mBuyerContact;
     /**
-     * Money amounts are plain doubles with no fixed scale.
+     * Money amounts are stored as plain doubles with no fixed scale. The derived totals further
+     * down round to cents instead of trusting double arithmetic, so 0.1 + 0.2 counts as 0.30.
      */
     public double mGrossTotal;
     public double mGst;
@@ -44,7 +57,8 @@
      */
     public String mId;
     /**
-     * This flag has a setter but no getter here, so reads go through the field itself.
+     * When this flag is set the stored taxes are expected to sum to zero, which the amount check
+     * enforces. It can be read through isDutyFree() or the field itself.
      */
     public boolean mIsDutyFree;
     public double mCommissionTax;
@@ -66,6 +80,16 @@
         mGrossTotal = grossTotal;
     }
 
+    /**
+     * The gross total implied by the stored subtotal plus the stored taxes, rounded to cents.
+     * Compare it with getGrossTotal() to see whether the stored gross agrees.
+     *
+     * @throws NumberFormatException if any amount involved is NaN or infinite
+     */
+    public double getExpectedGrossTotal() {
+        return sumMoney(mSubtotal, getTotalTax());
+    }
+
     public double getGst() {
         return mGst;
     }
@@ -82,6 +106,16 @@
         mNetTotal = netTotal;
     }
 
+    /**
+     * The net total implied by the stored gross total minus every deduction counted by
+     * getTotalFees(), rounded to cents.
+     *
+     * @throws NumberFormatException if any amount involved is NaN or infinite
+     */
+    public double getExpectedNetTotal() {
+        return sumMoney(mGrossTotal, -getTotalFees());
+    }
+
     public double getPrice() {
         return mPrice;
     }
@@ -106,6 +140,16 @@
         mHst = hst;
     }
 
+    /**
+     * GST, PST and HST added together and rounded to cents. Whichever of them does not apply to a
+     * sale is expected to be stored as zero.
+     *
+     * @throws NumberFormatException if any tax is NaN or infinite
+     */
+    public double getTotalTax() {
+        return sumMoney(mGst, mPst, mHst);
+    }
+
     public int getQuantity() {
         return mQuantity;
     }
@@ -120,6 +164,18 @@
 
     public void setSubtotal(double subtotal) {
         mSubtotal = subtotal;
+    }
+
+    /**
+     * The unit price times the quantity, rounded to cents.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public double getExpectedSubtotal() {
+        return BigDecimal.valueOf(mPrice)
+                .multiply(BigDecimal.valueOf(mQuantity))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
@@ -215,6 +271,10 @@
         mIsDutyFree = isDutyFree;
     }
 
+    public boolean isDutyFree() {
+        return mIsDutyFree;
+    }
+
     public double getCommissionTax() {
         return mCommissionTax;
     }
@@ -230,4 +290,57 @@
     public void setStripeFee(double stripeFee) {
         this.mStripeFee = stripeFee;
     }
+
+    /**
+     * Everything taken out of the gross total before the seller is paid: the commission, the tax on
+     * that commission and the card processing fee, added together and rounded to cents.
+     *
+     * @throws NumberFormatException if any fee is NaN or infinite
+     */
+    public double getTotalFees() {
+        return sumMoney(mUbiCommission, mCommissionTax, mStripeFee);
+    }
+
+    /**
+     * Checks the stored totals against the amounts they are derived from, to the cent. The
+     * subtotal must match the price times the quantity, the gross must match the subtotal plus the
+     * taxes, and the net must match the gross minus the fees. A duty-free sale must also carry no
+     * tax. Each step uses the stored amount before it rather than recomputing the whole chain.
+     *
+     * @throws NumberFormatException if any amount involved is NaN or infinite
+     */
+    public boolean hasConsistentAmounts() {
+        if (mIsDutyFree && !matchesMoney(getTotalTax(), 0)) {
+            return false;
+        }
+        return matchesMoney(mSubtotal, getExpectedSubtotal())
+                && matchesMoney(mGrossTotal, getExpectedGrossTotal())
+                && matchesMoney(mNetTotal, getExpectedNetTotal());
+    }
+
+    /**
+     * Overwrites the stored subtotal, gross total and net total with the values implied by the
+     * price, quantity, taxes and fees, in that order. The price, quantity, taxes, fees and
+     * duty-free flag are left as they are.
+     *
+     * @throws NumberFormatException if any amount involved is NaN or infinite
+     */
+    public void recalculateTotals() {
+        mSubtotal = getExpectedSubtotal();
+        mGrossTotal = getExpectedGrossTotal();
+        mNetTotal = getExpectedNetTotal();
+    }
+
+    private static double sumMoney(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean matchesMoney(double first, double second) {
+        return BigDecimal.valueOf(first).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .compareTo(BigDecimal.valueOf(second).setScale(MONEY_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
 }
